Swiping between the Gujarati tabs and back rebuilds this tab from scratch every time its view comes back. The layout is inflated again, the list is looked up again, a fresh adapter is built over the same five entries and a new click listener is wired. The content never changes while the fragment lives, so this work is wasted and adds cost to every page change. Returning to this tab should reuse what was already built. Tapping a row must still open the edit screen with the same tab number and position as today.

Today `onCreateView` does the same four things on every call. It inflates `R.layout.shariyatab3`, finds `lv3`, builds a `ShyariaEventAdapterGujarati` over `numbers` from `getActivity()`, and creates an anonymous `OnItemClickListener`. The pager adapter returns a `new ShyariaTab3Gujarati()`, so the fragment is probably hosted by a pager that keeps the instance and drops only its view when the tab leaves the offscreen window. When the user swipes back, `onCreateView` runs again on the same instance. None of its inputs differ from the first run: `numbers` is a fixed static array, and the host activity is the same one.

Take a user who is on this tab, swipes two tabs away and then swipes back. Under the present lines the return costs one inflation of the layout, one `findViewById`, a new adapter over five entries and a new listener object, and the list then binds its rows from scratch. Swiping back and forth five times repeats all of that five times. With the change, the first visit inflates once. Every later return on the same fragment instance inflates nothing and hands back the hierarchy that already holds its adapter and listener.

The fix is to keep the root view in a field once it has been inflated. When that field is set, `onCreateView` returns it at once. The fragment manager probably removes the view from its container during `onDestroyView`, but I do not want to depend on that. A view that still has a parent cannot be added to another one. So before returning the kept view I detach it from any `ViewParent` that is a `ViewGroup`. That needs a `ViewParent` import, and `ViewGroup` is already imported.

I considered sharing only the adapter, or only the listener, across view rebuilds. That removes the cheaper parts and leaves the most expensive one, which is inflation, plus the row rebinding that a fresh adapter forces. Keeping the whole hierarchy removes all four steps. The listener closure reads nothing from the old view, only `position` and `getActivity()`, so it stays correct on a reused view. The tap behaviour is unchanged: it still sets `Constant.num` to 3, stores `position` in both `pos` and `Constant.ststuscurrentPos`, and starts `ShyariaEditActivity` with an Intent that has no extras. The edit screen reads `ShyariaTab3Gujarati.numbers`, which I leave alone.

The one risk is lifetime. The kept view and its adapter hold the host activity. Keeping them past `onDestroyView` is fine while the fragment instance lives, because that instance already belongs to the same activity. It is not fine once the fragment itself is destroyed. So I add an `onDestroy` override that calls `super.onDestroy()` and then clears both the kept root view and `lv`. A recreated activity builds new fragment instances through the pager adapter, and each of those inflates fresh on its first `onCreateView`, so no stale context is reused. I also reword the existing comment about the adapter. It currently says a new adapter is built each time the view is inflated. It should now say that happens once per fragment instance, on the first inflation.

Edge cases are few. `container` may be null, but the cached path never uses it, and the first inflation still passes `false` for attaching, exactly as before. Saved view state is applied to the view that `onCreateView` returns, and the list's own state already matches what is being restored. The static `pos` keeps its current meaning: it is written only on a tap and never reset here.

A test should pin down two things. Calling `onCreateView` twice on the same fragment instance, with `onDestroyView` in between, must return the identical `View`, with the same `ListView` and adapter attached. After `onDestroy`, a further `onCreateView` must inflate a fresh view. A tap test should still show `Constant.num == 3` and `pos == Constant.ststuscurrentPos == 1` after the second row is tapped on a reused view.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,13 +34,29 @@
      */
     public static String[] numbers = new String[]{"સાલુ આ પત્નીઓ પણ કમાલ છે\n        પહેલા પાંચ હજાર ની સાડી લાવીને\n        પોતે ઓઢે\n        અને વરસ પછી તેનુ ગોદડુ કરી ને\n        આપણને ઓઢાડે.", "પત્નીએ પતિને ફોન કર્યો…\n        પત્ની- શું કરો છો?\n        પતિઃ ઓફિસમાં છું, બહુ બિઝી છું, તુ શું કરે છે?\n        પત્નીઃ મેકડોનલ્ડમાં તમારી પાછળનાં ટેબલ પર બેઠી છું અને બાળકો પૂછી રહ્યા છે કે પપ્પાની સાથે કયા ફઇ બેઠા છે…?", "બેંક વાળા પેન બાંધીને રાખે છે,\n        મેડીકલ સ્ટોર વાળા કાતર બાંધીને રાખે છે,\n        ઝેરોક્ષ વાળા સ્ટેપલર બાંધીને રાખે\n        છોકરીયુ મોઢા બાંધીને રાખે છે,\n        પરબ વાળા લોટો બાંધીને રાખે છે,\n        મોટા મોટા ઘર વાળા કૂતરો બાંધી ને રાખે છે,\n        સરદારજી ચાકુ બાંધીને રાખે છે,\n        સરકાર હાર્દિક ને બાંધી ને રાખે છે\n        અને *પત્નીઓ પતિ ને બાંધી ને રાખે છે,*\n        *કોઈને કોઈ ઉપર ભરોહો જ નથી, બોલો !*", "1000 પેજની કોઇ બુક વાંચવી હોય તો,\n        કેટલાં દિવસમાં પતી જાય????\n        Writer- ૬ મહીના\n        Doctor- ૨ મહીના\n        Lawyer- ૧ મહીનો\n        Engineering Students-પહેલાં \u00ad એ કો ભઇ પરીક્ષા ક્યારે છે???\n        રાતો રાત આખી બુક પતાવી નાખીશું...!!!\n        હા...હા...હા...\n        અત્યારે આ જ લાગું પડે છે મને...\n        એક્ઝામ ટાઇમ", "ગાંડો દાંત ના ડોક્ટર ને -શું આપ દુખાવા વગર\n        દાંત કાઢી સકો છો ??\n        દાંત નો ડોક્ટર - ના\n        ગાંડો -હું કાઢી શકું છું\n        દાંત ના ડોક્ટર -કેવી રીતે???\n        ગાંડો - હહાહાહાહાહાહાહા હાહાહાહાહ્હા ......."};
     ListView lv;
+    /**
+     * Root of the inflated layout, kept after onDestroyView so that coming back to this tab hands
+     * the same hierarchy back instead of inflating it, rebuilding the adapter and wiring a new
+     * click listener again. Cleared in onDestroy together with lv.
+     */
+    View rootView;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The list content never changes, so reuse the hierarchy; make sure it is detached
+            // from any old parent before it is attached again.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+            return rootView;
+        }
         View view = inflater.inflate(R.layout.shariyatab3, container, false);
         lv = (ListView) view.findViewById(R.id.lv3);
-        // A new adapter is built from the host activity each time the view is inflated.
+        // The adapter is built from the host activity once per fragment instance, on the first
+        // inflation.
         lv.setAdapter(new ShyariaEventAdapterGujarati(getActivity(), numbers));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,6 +73,16 @@
 
             }
         });
+        rootView = view;
         return view;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is going away, so the kept hierarchy and the activity it holds
+        // through the adapter are released with it.
+        rootView = null;
+        lv = null;
+    }
 }
